The payment-methods screen logs an impression every time it starts, so a rotation or a quick trip to another app counts as another showing. That is fine for counting returns, but it inflates the figures for anyone who wants to know how many times the screen was opened. Let whoever creates the view model choose to have only its first start logged as an impression. Code that creates it as it does today must keep getting an impression on every start.

Today onStart calls super.onStart() and then hands loggingContext and logger to SurfaceLoggers.logImpression with no condition at all. The comment there says as much: each return to the screen logs it as shown again. That is a deliberate policy, but it is the only one on offer. Nothing in the constructor's parameters, an Application and a LoggingContext, lets the creator ask for anything else, and the object does not remember whether it has already logged.

The need comes from how Android treats starts and view models. A view model normally outlives a configuration change, while the screen that owns it is stopped and started again. onStart is probably driven by that screen, so one opening of the payment methods can produce several impressions from the same object. A creator who wants to count openings rather than starts has to correct for that elsewhere, without knowing which impressions belong together. The view model is the natural place to decide, because its own lifetime is close to what one opening means.

I add a second constructor with a boolean, firstStartOnly, and keep the two-argument one, which delegates with false. The factory code that creates this class passes exactly an application and a logging context, so it has to keep compiling and keep its present impressions. Overloading by parameter count leaves no ambiguity, even for a null argument. Changing the policy for everyone would be shorter, but it would silently lower the numbers for people who rely on returns being counted.

I also consider a minimum interval between impressions instead of a plain choice. Measured from the last impression, it gives odd answers: someone who reads the screen for ten minutes and then rotates the phone would be counted twice, while a real return after a few seconds would not be counted. Measuring from the moment of leaving would need a stop callback, and I would have to check whether the base class has one. First start only is easier to explain and depends on no clock.

Take one view model that is started three times, say on opening, after a rotation and after coming back from another app. Under the present lines that gives three calls to logImpression. With the new lines and the two-argument constructor, firstStartOnly is false, the early return is never taken, and the count is still three. With firstStartOnly true, the first start finds impressionLogged false, logs and sets it; the second and third return before the call, so the count is one.

Some details matter. The early return sits after super.onStart(), so the base class still sees every start whichever policy is chosen. impressionLogged is set only after logImpression returns, so if that call throws, a later start can still record the impression. The flag lives in memory only: a new view model, including one made after the process is killed, logs its own first start. That matches the idea of a fresh opening, and the field comment says it. The comments that describe onStart as logging each return also need to change, since that is now only the default. The remark about a shadowing parameter should name loggingContext, because the new parameter shares its field's name too.

A test should pin three things: the two-argument constructor logs once per start across repeated starts; passing true logs exactly once however many starts follow; and two separate view models created with true each log once. It is also worth checking that passing false explicitly behaves like the short constructor, so the delegation cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Backs the payment-methods screen. The constructor wraps the caller's logging context with the
  * PAYMENT_METHODS screen name and pulls three collaborators from ServiceLocator. It hands them,
  * with itself, to a FlowViewModel2. onStart logs an impression through the same context and
- * logger, and methodsStore is published as methodsLiveData.
+ * logger, either on every start or on the first one only, as the creator chose. methodsStore is
+ * published as methodsLiveData.
  */
 package app.wallet.ui;
 
@@ -24,6 +25,13 @@
     public final LiveData methodsLiveData;
     public final AnalyticsScreen logger;
     public final AnalyticsTracker2 host;
+    /**
+     * True if only the first start of this view model counts as an impression. A view model
+     * created later logs its own first start again.
+     */
+    private final boolean firstStartOnly;
+    /** Set once this view model has logged an impression. */
+    private boolean impressionLogged;
 
     @Override
     public final SurfaceLoggingContext getLoggingContext() {
@@ -33,13 +41,28 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // This runs on every start, so each return to the screen logs it as shown again.
+        // This runs on every start, so each return to the screen logs it as shown again, unless
+        // the creator asked for the first start only.
+        if (firstStartOnly && impressionLogged) {
+            return;
+        }
         SurfaceLoggers.logImpression(loggingContext, logger);
+        impressionLogged = true;
     }
 
+    /** Creates a view model that logs an impression on every start. */
     public AddInstrumentViewModel(Application application, LoggingContext loggingContext) {
+        this(application, loggingContext, false);
+    }
+
+    /**
+     * Creates a view model that logs an impression on its first start only if firstStartOnly is
+     * true, and on every start otherwise.
+     */
+    public AddInstrumentViewModel(Application application, LoggingContext loggingContext, boolean firstStartOnly) {
         super(application);
-        // The parameter shadows the field name; the field stores this wrapped copy, not the raw
+        this.firstStartOnly = firstStartOnly;
+        // loggingContext shadows the field name; the field stores this wrapped copy, not the raw
         // context passed in.
         SurfaceLoggingContext loggingContext2 = new SurfaceLoggingContext(loggingContext, ScreenName.PAYMENT_METHODS);
         ShareIntentFactory shareIntentFactory = (ShareIntentFactory) ServiceLocator.getInstance().get(ShareIntentFactory.class);
